The sprite can only ever show its whole drawable. Anything that animates, like a blinking face or flickering thunder, needs a separate sprite per image, each decoded and positioned on its own, and then visibility has to be toggled between them. I want one sprite to accept a drawable that is a horizontal strip of equally wide frames and show one frame at a time. Its starting size should be that of a single frame, and callers need a way to pick a frame or step to the next one. Existing single-image sprites must size and draw exactly as they do now.

Today the constructor decodes the drawable into `bitmap` and sizes the sprite from the bitmap's full pixel width and height, scaled by `screen.scale` and truncated to int. `draw` works out the top edge from the alignment, fills the reused `bounds` rectangle, and calls `canvas.drawBitmap(bitmap, null, bounds, null)`. The comment there says a null source rectangle means the whole bitmap. There is no way to draw only part of the bitmap. Every distinct image therefore has to be its own `BitmapSprite` with its own decoded bitmap.

The scene code shows the cost. The mummy has a body sprite and a separate face-blink sprite that is switched with `setVisible(false)`. Thunder is its own sprite too. A strip of frames in one drawable is the usual way to handle this. It keeps related images in one bitmap and one position, and the caller only has to say which frame to show.

I want a second constructor that takes a frame count. The existing two-argument constructor delegates to it with a count of 1. The frames are taken as equal-width slices laid left to right, so each one is `bitmap.getWidth() / frameCount` pixels wide, in integer division. Pixels left over when the width does not divide evenly are never drawn. That matches how the constructor already truncates the scaled size, and I will say so in the javadoc rather than reject such bitmaps.

I considered having callers pass a source rectangle, or a list of rectangles, for arbitrary atlases. That is more general, but nothing in the program needs it yet, and it would push layout bookkeeping onto every scene. A plain frame count covers strips, which is what an animated wallpaper needs. It also leaves the sizing rule alone: the starting size is still one image's pixels times the scale, where the image is now a frame.

The sprite needs new state. A `frameCount` and a `frameWidth` are fixed at construction, so they can be final like `bitmap`. A mutable `frame` index starts at 0. A reusable `Rect` holds the source. `draw` already avoids allocating a `RectF` per frame, so the source rectangle follows the same pattern. That means adding an import for `android.graphics.Rect` next to the other `android.graphics` imports.

On the drawing side, `draw` sets the source to `frame * frameWidth` on the left, that plus `frameWidth` on the right, and 0 to `bitmap.getHeight()` vertically, then passes it in place of null. With one frame the source spans 0 to the bitmap's width and 0 to its height. That is the whole bitmap, exactly what null meant, so single-frame sprites draw the same pixels as before. I will rewrite both comments around that call. One rectangle is no longer the only reused one, and the null-source remark stops being true.

For the public surface I add `getFrameCount`, `getFrame`, `setFrame` and `nextFrame`. `setFrame` throws `IllegalArgumentException` for an index below 0 or at or above the count. Silently clamping would hide an off-by-one in a scene's animation logic. `nextFrame` wraps with a modulo so a loop can simply call it every tick. With a count of 1 it always stays at 0, so calling it on an ordinary sprite is harmless.

The constructor also gets validation. A frame count below 1 makes no sense and would divide by zero, so it throws `IllegalArgumentException` before anything is decoded, which means no bitmap is left to leak. A count larger than the bitmap's width would give a frame width of 0 and an invisible sprite. In that case I recycle the freshly decoded bitmap and then throw, because no caller will ever hold a sprite to release. A decoded bitmap is never zero pixels wide, so the one-argument path cannot reach either check.

Some documentation has to move with the code. The file's header comment and the class javadoc should say that a drawable may be a strip of frames and that the size is that of one frame. The `setSize` javadoc says the bitmap is stretched to fit, which becomes "the current frame". The truncation example in the constructor keeps its numbers but talks about a frame instead of the bitmap. `getMaxX` and `getMaxY` use `width` and `height`, which are now a frame's scaled size, so they keep giving the on-screen range without change. `release` still recycles the single bitmap, and drawing after release still throws, because `drawBitmap` rejects a recycled bitmap whatever source rectangle it gets.

Two examples, using a scale of 0.5 per pixel as in the existing comment. A 301 px wide single-image drawable built with the old constructor gets a frame width of 301, a scaled width of 150, and a source of 0 to 301. That is the same size and the same pixels as today's null source. A 600 px wide strip that today becomes a 300 px wide sprite showing all four images side by side can instead be built with a count of 4. Its frame width is 150 and its sprite width 75. After two calls to `nextFrame` the source runs from 300 to 450, so the third image is drawn into a 75-wide rectangle. A fourth call brings it back to 0.

Callers keep working unchanged. The test that reads `getWidth()` from a one-argument cloud sprite still gets the bitmap's width scaled and truncated, since for one frame `frameWidth` equals `bitmap.getWidth()`. The scenes that call `setSize`, `setAlignment`, `getMaxX`, `getMaxY`, `setPosition` and `draw` see no difference for their existing sprites. Whether the mummy's blink should become a two-frame strip is a later choice for the scene, probably with a new drawable, and it does not belong in this class.

A test should pin down several things. A one-frame sprite reports a frame count of 1 and the same width as before. A strip's width equals the bitmap width divided by the count, scaled. `setFrame` rejects -1 and `frameCount` but accepts the last index. `nextFrame` wraps from the last frame to 0. A count of 0 is rejected. Where a canvas can be mocked, `draw` should pass a source rectangle whose left edge is the frame index times the frame width.

@@ -1,6 +1,7 @@
 /*
  * Decodes one drawable and draws it stretched into a rectangle set by its position, size and
- * Alignment. The size starts as the bitmap's pixels times ScreenInfo.scale. getMaxX and getMaxY
+ * Alignment. The drawable may be a horizontal strip of equally wide frames, of which one is drawn
+ * at a time. The size starts as one frame's pixels times ScreenInfo.scale. getMaxX and getMaxY
  * give the range of positions that keeps the sprite whole on screen.
  */
 package lwp.engine.graphics.sprite;
@@ -8,30 +9,53 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import lwp.engine.graphics.display.Alignment;
 import lwp.engine.graphics.display.ScreenInfo;
 
 /**
- * A drawable at its own pixel size times the screen's scale. Once released its bitmap is
- * recycled, and drawing it throws.
+ * A drawable at its own pixel size times the screen's scale. A drawable made of several frames
+ * side by side shows one frame at a time, and its size is that of a single frame. Once released
+ * its bitmap is recycled, and drawing it throws.
  */
 public class BitmapSprite {
     private final ScreenInfo screen;
     private final Bitmap bitmap;
+    private final int frameCount;
+    private final int frameWidth;
+    private final Rect source = new Rect();
     private final RectF bounds = new RectF();
+    private int frame;
     private int width, height;
     private float x, y;
     private Alignment alignment = Alignment.DOWN;
     private boolean visible = true;
 
     public BitmapSprite(ScreenInfo screen, int drawableId) {
+        this(screen, drawableId, 1);
+    }
+
+    /**
+     * Treats the drawable as frameCount frames of equal width laid side by side, left to right.
+     * Pixels left over when the bitmap's width does not divide evenly are never drawn.
+     */
+    public BitmapSprite(ScreenInfo screen, int drawableId, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         this.screen = screen;
+        this.frameCount = frameCount;
         bitmap = BitmapFactory.decodeResource(screen.getContext().getResources(), drawableId);
-        // Truncated to int: a 301 px wide bitmap, where scale gives 0.5 per pixel, becomes 150
+        frameWidth = bitmap.getWidth() / frameCount;
+        if (frameWidth == 0) {
+            bitmap.recycle();
+            throw new IllegalArgumentException("Bitmap is narrower than " + frameCount + " frames");
+        }
+        // Truncated to int: a 301 px wide frame, where scale gives 0.5 per pixel, becomes 150
         // wide.
-        setSize((int) screen.scale(bitmap.getWidth()), (int) screen.scale(bitmap.getHeight()));
+        setSize((int) screen.scale(frameWidth), (int) screen.scale(bitmap.getHeight()));
     }
 
     public int getWidth() {
@@ -40,6 +64,27 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    /** Selects which frame draw shows, counting from 0 at the bitmap's left edge. */
+    public void setFrame(int frame) {
+        if (frame < 0 || frame >= frameCount) {
+            throw new IllegalArgumentException("No frame " + frame + " of " + frameCount);
+        }
+        this.frame = frame;
+    }
+
+    /** Moves to the next frame, going back to the first after the last. */
+    public void nextFrame() {
+        frame = (frame + 1) % frameCount;
     }
 
     /** The largest x that keeps the whole sprite on screen. */
@@ -54,7 +99,7 @@
     }
 
     /**
-     * Changes only the drawn rectangle; the bitmap is stretched to fit it.
+     * Changes only the drawn rectangle; the current frame is stretched to fit it.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -99,10 +144,13 @@
             return;
         }
         float top = alignment == Alignment.UP ? y - height : y;
-        // One rectangle is reused on each draw rather than allocated per frame.
+        // Both rectangles are reused on each draw rather than allocated per frame.
         bounds.set(x, top, x + width, top + height);
-        // A null source rectangle draws the whole bitmap.
-        canvas.drawBitmap(bitmap, null, bounds, null);
+        // The source rectangle picks out the current frame; with a single frame it covers the
+        // whole bitmap.
+        int left = frame * frameWidth;
+        source.set(left, 0, left + frameWidth, bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, bounds, null);
     }
 
     public void release() {
